On a tablet, the search results adapter contradicts itself about job rows. It gives a job row a span size of 1, while a row such as load more gets 2, yet it also reports that same job row as full span. Code that relies on the full span answer would therefore treat a job sharing its line with another job as if it filled the whole width.

The two answers should agree for every row. Job rows on tablets should no longer be reported as full span. Span sizes, all answers on phones, and the answer for positions without a row should stay as they are.

The adapter answers two questions about the width of a row. `getSpanSize` looks at the row: it returns 1 when the view type equals `jobItemType` or when the device is not a tablet, and 2 otherwise. `isFullSpan` looks at nothing and returns `true` for every position. The second answer is only correct where no two rows can share a line, and the first answer says that this is not the case on a tablet.

Take a tablet with a job at position 0 and a load more row at position 1. Today `getSpanSize(0)` gives 1 and `getSpanSize(1)` gives 2, so the load more row is twice as wide as the job. `isFullSpan` gives `true` for both. For position 1 that fits, but for position 0 it claims the full width for a row that takes half of it. With the new lines the span sizes are still 1 and 2, while `isFullSpan(0)` becomes `false` and `isFullSpan(1)` stays `true`.

On a phone the constant happens to be right. Every row there has span size 1, and that is the whole width, because the load more row also gets 1. So a job on a phone really is full span, and returning `false` for every job row would be a new mistake. The answer has to depend on the device as well as on the kind of row.

I could write a second condition inside `isFullSpan` that tests the view type and `isTablet` again. That would work, but it would leave two separate expressions of one rule, and that separation is what lets the two methods disagree now. I prefer to derive one answer from the other: a row is full span exactly when its span size equals the number of columns. If someone later changes which rows are narrow, both methods follow.

That comparison needs the number of columns as a value of its own. At present the 2 in `getSpanSize` stands for both the tablet column count and the size of a wide row, and the 1 covers a job on any device as well as any row on a phone. I give these meanings names, with a small `columnCount` function that picks 2 for a tablet and 1 for a phone. `getSpanSize` then says that a job takes one column and anything else takes all of them. The results are the same in all four combinations: a job gives 1 on both devices, and another row gives 2 on a tablet and 1 on a phone.

The constant has one property worth keeping: it never fails, whatever position it is given. A `RecyclerView` reports `NO_POSITION`, which is -1, for a child that no longer has an adapter position, for example while a removed row is still animating out. If the consumer of `isFullSpan` is an item decoration, which is probable but still has to be checked, it can pass that value on. Looking up a view type for -1 would throw, so `isFullSpan` first checks that the position lies within `items` and otherwise keeps answering `true`.

I leave `getSpanSize` without such a check. It already calls `getItemViewType` before anything else, so a position without a row already fails there, and a layout should only ask about rows that exist. Quietly returning a size would change its behaviour for no benefit to this problem. The view type lookup moves into `isJobRow`, and its comment states that a row must exist at the position.

The visible effect depends on what consumes `isFullSpan`. If it controls spacing or dividers, job rows on tablets will probably start to get the treatment meant for rows that sit side by side. That is the purpose of the answer, but the results screen deserves a look on a tablet, because the code for narrow rows may never have run with this adapter. Construction is not affected: `BaseJobListActivity` creates the adapter lazily from itself, its view model and an event handler, and that call stays valid.

Two comments need to follow the code. The file header describes only how `getSpanSize` decides, so it should now cover both methods and the fact that they agree. The comment above `jobItemType` names `getSpanSize` as the place where the number is compared, and that comparison now happens in `isJobRow`. The way `jobItemType` is obtained from `types` does not change.

A test should fix the full table: a job row and a load more row, each with `isTablet` true and false, checking both methods. The case that fails today is the job on a tablet, which must give span size 1 and `isFullSpan` false. The other three combinations must give `true`. Two more checks should cover -1 and a position equal to the size of `items`, both of which must return `true` from `isFullSpan` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows job search results as a multi-type list and reports how wide each row is and which logos
  * to load ahead. The constructor registers one view binder for each item class, and the same
- * listener reaches the job, load more and save search prompt binders. getSpanSize compares each
- * row's view type against the stored job item type. The preload methods feed Glide's
- * ListPreloader, which asks getPreloadItems for the logo URLs near a position and loads each one
- * through getPreloadRequestBuilder.
+ * listener reaches the job, load more and save search prompt binders. getSpanSize gives a job row
+ * one column and any other row all columns, and isFullSpan is derived from that size, so the two
+ * agree about every row. The preload methods feed Glide's ListPreloader, which asks
+ * getPreloadItems for the logo URLs near a position and loads each one through
+ * getPreloadRequestBuilder.
  */
 package fi.lordazo.app.search.results.jobs.adapter
 
@@ -63,19 +64,19 @@
         register(EndOfResultsItem::class.java, EndOfResultsItemViewBinder())
         register(SaveSearchPromptItem::class.java, saveSearchPromptBinder)
 
-        // The view type number MultiType gave JobItem, which getSpanSize compares with
+        // The view type number MultiType gave JobItem, which isJobRow compares with
         // getItemViewType.
         jobItemType = types.firstIndexOf(JobItem::class.java)
         val initialLoaderItemType = types.firstIndexOf(InitialLoaderItem::class.java)
     }
 
     override fun getSpanSize(position: Int): Int {
-        // Job rows and every row on a phone take 1 span, and any other row on a tablet takes 2.
-        // For example, a load more row on a tablet gets 2.
-        return if (getItemViewType(position) == jobItemType || !favoritesDataProvider.isTablet) {
-            1
+        // A job row takes one column and any other row takes all of them. For example, a load more
+        // row gets 2 on a tablet, and 1 on a phone, where there is only one column.
+        return if (isJobRow(position)) {
+            JOB_SPAN_SIZE
         } else {
-            2
+            columnCount()
         }
     }
 
@@ -89,7 +90,11 @@
     }
 
     override fun isFullSpan(position: Int): Boolean {
-        return true
+        // On a tablet a job row shares its line with another job, so it is not full span. On a
+        // phone one column is the whole width, so every row is.
+        // A position without a row, such as RecyclerView.NO_POSITION, has no view type to look up
+        // and counts as full span.
+        return position !in items.indices || getSpanSize(position) == columnCount()
     }
 
     /**
@@ -98,4 +103,29 @@
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<Drawable> {
         return Glide.with(context).load(item)
     }
+
+    /**
+     * There must be a row at the position, because getItemViewType reads the item there.
+     */
+    private fun isJobRow(position: Int): Boolean {
+        return getItemViewType(position) == jobItemType
+    }
+
+    /**
+     * The number of columns on this device, which is also the span size of a row that takes the
+     * whole width.
+     */
+    private fun columnCount(): Int {
+        return if (favoritesDataProvider.isTablet) {
+            TABLET_COLUMN_COUNT
+        } else {
+            PHONE_COLUMN_COUNT
+        }
+    }
+
+    private companion object {
+        const val JOB_SPAN_SIZE = 1
+        const val PHONE_COLUMN_COUNT = 1
+        const val TABLET_COLUMN_COUNT = 2
+    }
 }
